The launcher test "taps" the Trim row by passing whatever `menu.getChildAt` returns to `performItemClick`. If that row is not laid out, the view is null or the wrong row, and the click still fires. The test should fail unless a real, visible Trim row exists to tap.

At present the test takes the adapter index of "Trim" and converts it to a child position with `trim - menu.getFirstVisiblePosition()`. It hands `menu.getChildAt(...)` straight to `performItemClick` together with the adapter position and item id. `getChildAt` returns null for any position outside the laid-out children. `performItemClick` still calls the item click listener with the position and id, whatever view it is given. So the test can pass even when the drawer's list has no Trim row on screen, or when the child it picked shows another title. The titles check just above does not cover this, because it builds fresh rows with `getView(i, null, menu)` and never looks at the rows the list actually shows.

For example, with trim = 0 and the first visible position 0, the child position is 0. If the list has no children yet, `getChildAt(0)` is null, and the click still reaches the listener, so ListActivity opens and every later assert passes. With the stricter lines, that case fails on the range assertion, and the message names the row index. When a row is present, the test now also reads its `main_menu_title` text and requires "Trim" before clicking that same view.

I could compute the view only for the message, or fall back to `getView`. A fallback would hide the exact case the test should catch, because the point is that a user can see and tap the row. So I assert three things in order: the child position is in range against `getChildCount`, the view is non-null, and its title text matches. After that I click the checked view.

This needs `assertNotNull` from JUnit's `Assert`, which means one more static import next to the existing ones. The comment above the lookup explained only the index shift. I extend it to say why the tapped view is checked first. The rest of the test is unchanged: the drawer wait, the tab titles, and the ListActivity checks.

@@ -29,6 +29,7 @@
 import host.HostTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher screen: its left menu and output tabs, and the menu opening the trim picker. */
@@ -67,8 +68,15 @@
         int trim = titles.indexOf("Trim");
         // getChildAt takes a position relative to the first visible row, so the adapter index is
         // shifted by getFirstVisiblePosition. For example, index 0 with row 0 visible gives child
-        // 0.
-        menu.performItemClick(menu.getChildAt(trim - menu.getFirstVisiblePosition()), trim, menu.getAdapter().getItemId(trim));
+        // 0. A row outside the laid-out children has no view, and getChildAt returns null for it,
+        // while performItemClick would still fire the listener. So check that the tapped view
+        // exists and is the Trim row before clicking it.
+        int child = trim - menu.getFirstVisiblePosition();
+        assertTrue("Trim row " + trim + " is not among the visible rows", child >= 0 && child < menu.getChildCount());
+        View trimRow = menu.getChildAt(child);
+        assertNotNull(trimRow);
+        assertEquals("Trim", ((TextView) trimRow.findViewById(R.id.main_menu_title)).getText().toString());
+        menu.performItemClick(trimRow, trim, menu.getAdapter().getItemId(trim));
         Device.run();
 
         Activity top = Device.top();
